Once a recognition session ends, the audio it was based on is gone. Chunks from the audio source only pass through the recognition queue, and that queue is cleared on a final result, a failure or a cancel. Apps that want to save or replay a voice message next to its transcript need an opt-in way to get that audio back as one byte array.

Today the recorder callback's onVoiceBytes appends each chunk only to mRecognizeQueue.chunks. That queue belongs to the recognition client. onMessage with isLast 1, onFailure and cancel all call mRecognizeQueue.clear(), and startListening resets it. So nothing the recorder produced stays reachable once a session settles. A caller that records a message and also wants to store it has to capture audio a second time. It cannot do that at all when the audio source is chosen internally by the selector, for example a file path or the microphone.

I'll add an opt-in copy at the single point where every chunk passes, which is onVoiceBytes. When a volatile flag is set, the chunk also goes into a separate LinkedBlockingDeque<byte[]>. That type is already imported, and it is safe to append from the recorder thread while the caller reads. I considered reading back from mRecognizeQueue instead. That doesn't work, because the client drains it and the session teardown clears it. I also considered routing the option through setParameter. But the parameter object is shared with the audio source and the recognition client, and a new key there might leak into what gets sent to the server. So it becomes a plain method instead. It still copies setParameter's rule: setKeepSessionAudio returns false and changes nothing while mListening is true, so a session never keeps only half its audio. The kept chunks are cleared in startListening, next to the other buffer resets and before recording starts. The audio then stays readable after onResult or onError, until the next session begins.

getSessionAudio takes a snapshot with toArray, adds up the chunk lengths and copies the chunks into one array in arrival order. If it is called during a session, it returns what has arrived so far. With the option off during the last session, or before any session, it returns an empty array rather than null. The chunks are stored by reference, just as the recognition queue stores them, which probably means the recorder hands over a fresh array each time. Since stopListening only stops recording and leaves the session open, chunks that arrive after it are still kept. destroy is left alone; once sInstance is dropped, the buffer is released along with the object.

For example, say the option is on and a session delivers chunks of 320 and 160 bytes before onMessage arrives with isLast 1. Under the current code those 480 bytes are unreachable once the queue is cleared. With the new code, getSessionAudio returns a 480-byte array whose first 320 bytes are the first chunk. If the option is off for the same session, it returns a zero-length array. Calling setKeepSessionAudio(true) while isListening() is true returns false and leaves the flag as it was.

A test should check the concatenation order and the total length. It should check that a new startListening empties the previous audio and that the flag is refused during a session. It should also check that the existing setParameter calls and startListening return codes behave exactly as before.

@@ -119,6 +119,7 @@
         mRecognizerListener = recognizeListener;
         mInputAudioDeque.clear();
         mRecognizeQueue.reset();
+        mSessionAudio.clear();
         mAudioRecognize.start(mRecognizeCallback);
         mAudioRecord.startRecording(mRecordCallback);
         return 0;
@@ -144,6 +145,37 @@
     }
 
     /**
+     * When enabled, every chunk the audio source reports during a session is also kept so it can
+     * be read back with getSessionAudio. The kept audio is dropped when the next session starts.
+     * Like parameters, the option cannot change while a session is running.
+     */
+    public volatile boolean mKeepSessionAudio = false;
+    public final LinkedBlockingDeque<byte[]> mSessionAudio = new LinkedBlockingDeque<>();
+
+    public boolean setKeepSessionAudio(boolean keep) {
+        if (mListening) {
+            return false;
+        }
+        mKeepSessionAudio = keep;
+        return true;
+    }
+
+    public byte[] getSessionAudio() {
+        byte[][] chunks = mSessionAudio.toArray(new byte[0][]);
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] audio = new byte[total];
+        int pos = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, audio, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return audio;
+    }
+
+    /**
      * Bridges recorder events: audio chunks go to the recognition queue and lifecycle and volume
      * events go to the listener.
      */
@@ -151,6 +183,9 @@
         @Override
         public void onVoiceBytes(byte[] bytes) {
             mRecognizeQueue.chunks.add(bytes);
+            if (mKeepSessionAudio) {
+                mSessionAudio.add(bytes);
+            }
         }
 
         @Override
